The cookbook screen finds its day containers, day labels and day indicators by building resource names as strings at runtime. If a layout id is renamed or mistyped, nothing complains: the lookup finds no view, the null-safe call skips it, and that day silently stops responding or stops showing its selection. We want a mismatch between this screen and the app's resource ids to surface when the app is built, not when a user taps a dead day. Selecting a day, highlighting it and showing its indicator must work exactly as they do today.

Today each day's views are reached in two steps. The code assembles a name such as v_indicator_3 from a prefix and the loop value, asks resources.getIdentifier to turn that name and the package name into an id, and then passes the id to findViewById. This happens for the indicator and the text in the redraw loop, and again for the clickable container when the listeners are attached. The same five-line lookup is spelled out three times, differing only in the prefix.

The cause of the weakness is that a string is opaque to the compiler. getIdentifier answers 0 when no resource has the given name, findViewById finds nothing for 0, and the safe call after it turns that into a no-op. The safe call has a good reason to exist, since the fragment's view can be null, but here it also swallows plain naming mistakes. A search for usages of an id doesn't lead to these lines either, because the full name never appears in them.

Take selected day 3. Under the present lines the pass with i equal to 3 builds "v_indicator_3" and "tv_day_3", resolves both, makes the indicator VISIBLE and marks the text selected; the other six passes set GONE and false. With constant ids the same pass reads index 2 of each table, gets R.id.v_indicator_3 and R.id.tv_day_3, and does the same two things. Now suppose someone renames tv_day_5 in the layout and no other resource keeps that id. At present the app still builds, and day 5's text just never becomes selected. With R.id.tv_day_5 written out, the build stops on an unresolved reference.

So I want the ids written as R.id constants, in three small tables in day order: indicators, texts and containers. The loops can stay as 1..7, because the day number itself is still needed for the comparison with selectedDay and for the selectDay call. Indexing with i - 1 is the only translation, and a comment on the tables should say that index 0 is day 1, since that offset is the one thing a reader could get wrong.

A shared helper taking a prefix and a day number would remove the repetition too, but it would keep the string lookup and with it the silent failure. Generated view binding properties are the other candidate. They would be checked at build time as well, but they would change where the views come from and drop the null-safe path, and they only cover views declared directly in the bound layout. Constant ids with the same findViewById on the fragment's view change only how the id is obtained, which is the part that is wrong.

The edge cases stay where they are. If the fragment's view is null, the safe call still does nothing. If an id exists elsewhere in the app but not in this layout, findViewById still returns null and that day is still skipped, so the build check covers missing names, not misplaced views. The click lambda still captures its own i, so ll_day_3 keeps selecting day 3. All twenty-one ids have to exist as resources for this to compile; the numbered naming rule in the header comment says they should, and the first build confirms it.

That header comment also has to change, because it says day views are found by resource-name lookup at runtime. It should point to the tables and state the rule that now matters, which is that ids are listed in day order. Outside this class nothing should notice: DietFragment creates the fragment with no arguments and keeps the instance, and the tables are private.

The risk that remains is a wrong order inside a table, which the compiler can't catch. A UI test should tap each of the seven containers in turn and check that only the matching indicator is visible and only the matching text is selected. Covering day 1 and day 7 matters most, since those would expose an offset mistake immediately.

@@ -2,8 +2,8 @@
  * Shows one cookbook image for a chosen week (1–4) and day (1–7), with both values held in the
  * view model's LiveData. Observers on the week and the day redraw the week label, the image and
  * the day indicators. Click listeners on the previous/next arrows and on the seven day views send
- * changes back to the view model. Day views are found by resource-name lookup at runtime, so the
- * layout ids must follow the numbered patterns used below.
+ * changes back to the view model. Day views are found through the id tables at the end of the
+ * class, which must list the layout ids in day order.
  */
 package com.nortebex.shyydjk.ui.cookbook
 
@@ -98,23 +98,13 @@
         // other days are hidden or cleared on every pass.
         for (i in 1..7) {
             // 更新指示器
-            val indicatorId = resources.getIdentifier(
-                "v_indicator_$i",
-                "id",
-                requireContext().packageName
-            )
             // Lookups go through the fragment's root view, which is null before onCreateView
             // returns it. In that case the call does nothing.
-            view?.findViewById<View>(indicatorId)?.visibility =
+            view?.findViewById<View>(DAY_INDICATOR_IDS[i - 1])?.visibility =
                 if (i == selectedDay) View.VISIBLE else View.GONE
 
             // 更新日期文字选中状态
-            val dayTextId = resources.getIdentifier(
-                "tv_day_$i",
-                "id",
-                requireContext().packageName
-            )
-            view?.findViewById<View>(dayTextId)?.isSelected = i == selectedDay
+            view?.findViewById<View>(DAY_TEXT_IDS[i - 1])?.isSelected = i == selectedDay
         }
     }
 
@@ -128,13 +118,8 @@
         }
         // 为每一天设置点击事件
         for (i in 1..7) {
-            val dayResId = resources.getIdentifier(
-                "ll_day_$i",
-                "id",
-                requireContext().packageName
-            )
             // Each lambda captures its own loop value, so the view ll_day_3 selects day 3.
-            view?.findViewById<View>(dayResId)
+            view?.findViewById<View>(DAY_CONTAINER_IDS[i - 1])
                 ?.setOnClickListener { mViewModel.selectDay(i) }
         }
     }
@@ -156,4 +141,22 @@
         initView()
         initListener()
     }
+
+    companion object {
+        // View ids of the seven days in day order, so index 0 belongs to day 1.
+        private val DAY_INDICATOR_IDS = intArrayOf(
+            R.id.v_indicator_1, R.id.v_indicator_2, R.id.v_indicator_3, R.id.v_indicator_4,
+            R.id.v_indicator_5, R.id.v_indicator_6, R.id.v_indicator_7
+        )
+
+        private val DAY_TEXT_IDS = intArrayOf(
+            R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4,
+            R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7
+        )
+
+        private val DAY_CONTAINER_IDS = intArrayOf(
+            R.id.ll_day_1, R.id.ll_day_2, R.id.ll_day_3, R.id.ll_day_4,
+            R.id.ll_day_5, R.id.ll_day_6, R.id.ll_day_7
+        )
+    }
 }
